The long-press speed boost is too blunt. It always jumps to 2x and always shows "2X倍速中". It fires on live streams, which cannot play ahead of the live edge. It also fires while the controls are locked, and while playback is paused, failed or finished. Once started, it ends only when the finger lifts, so its badge can sit over the error or replay screen.

Integrators need to set the boost rate, or turn the boost off, through the controls options ("longPressSpeed", "longPressEnabled") or from code. The badge should show the real rate. The boost should never run where it makes no sense.

Today the long press is handled in two places. onLongPress calls super, sets isLongPress, shows speed_layout, calls mControlWrapper.setSpeed(2.0f) and writes "2X倍速中" into speed_text. onTouchEvent watches for ACTION_UP and ACTION_CANCEL; if isLongPress is set it hides the badge, restores the stored speed field and clears the flag. Nothing else in the controller knows about the boost. The rate and the label are hard-coded, and there is no condition of any kind on starting it.

That leaves several concrete gaps. The first is that an integrator who wants 1.5x, or no boost at all, has no way to say so. Every other visual decision in addDefaultControlComponent comes from controlsOptions, but this one does not. The second is live content. addDefaultControlComponent already treats live streams differently: it uses LiveControlView and calls setCanChangePosition(!isLive) to forbid gesture seeking. Yet a long press on a live stream still asks the player for 2x, which cannot run ahead of the live edge and will probably stall or keep rebuffering. The third is the lock. The lock exists to make the overlay ignore touches, and onBackPressed already refuses to act while isLocked() is true. The long press, however, still changes the rate. The gesture base class probably does not filter long presses on its own, so I guard it here regardless. The fourth is playback state. A long press on a paused, failed or finished video shows a "2X倍速中" badge over a player that is not playing at all.

I want the fix to stay inside the controller's existing shape rather than move the logic elsewhere. The configuration lives in two private fields, longPressSpeed defaulting to 2.0f and longPressEnabled defaulting to true. It is exposed through public setLongPressSpeed, getLongPressSpeed and setLongPressEnabled, next to the existing setSpeed. addDefaultControlComponent reads two new optional keys, "longPressSpeed" and "longPressEnabled", and passes them through those same setters. That way the validation applies identically whether the value comes from JSON or from code. For the numeric key I use optDouble with the current value as fallback, not the optString plus Float.parseFloat pattern used for "backgroundAlpha". A junk value there throws NumberFormatException and aborts the whole setup. A malformed boost rate is not worth breaking the player over, so it should simply fall back.

setLongPressSpeed ignores anything that is not strictly above zero, which also covers NaN because the test is written as !(rate > 0f). It also ignores infinite values. A zero or negative rate would freeze or break playback while the finger is down, and there is no sensible meaning for it. If a boost is already running when the rate changes, the setter applies the new rate and rewrites the badge at once, so the label never lies. setLongPressEnabled(false) ends any running boost immediately. Otherwise a boost started just before the switch would continue until release.

The live restriction needs the controller to remember isLive, because today it is only a parameter of addDefaultControlComponent. I record it in an isLiveStream field at the same spot where setCanChangePosition(!isLive) runs, and end any running boost there if the content is live. The comment there is widened to say that both seeking and the boost are non-live only. Before addDefaultControlComponent runs, isLiveStream is false, which matches today's behaviour for a bare controller.

The state restriction needs the last play state. onPlayStateChanged is the single place where states arrive, so I store playState in mCurrentPlayState at the top of it, right after the existing reset of replayBtn and iv_play. The field starts at VideoView.STATE_IDLE. The refusal list is deliberately narrow: STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED. Those are the states where a boost is plainly meaningless and its badge would sit on top of the play, error or replay UI. Idle, preparing and buffering are not refused. During buffering a user holding the screen should keep the boost, because it resumes as soon as data arrives. During idle and preparing the player has not settled yet, and refusing there would change what a freshly built controller does, which existing code exercises directly: a controller built on its own, long-pressed, then released, should still go to 2x and back. With the field at STATE_IDLE and no lock, that sequence behaves exactly as before.

The checks live in a private canStartLongPress. It returns false when the boost is disabled, for live content, when a boost is already active, when isLocked() is true, or when the last state is one of the three refused ones. onLongPress still calls super.onLongPress(e) first in every case, so whatever the gesture base class does with a long press is untouched. It only skips its own boost when the check fails. Refusing a second long press while one is active changes nothing observable, because it would only set the same rate and text again.

Ending the boost also needs one shared path. The body of the ACTION_UP/ACTION_CANCEL branch moves into a private endLongPress. It hides the badge, restores the stored speed and clears isLongPress, in the same order as today, and does nothing if no boost is running. That makes it safe to call from other places. onPlayStateChanged calls it on STATE_IDLE, STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED. Idle is included there even though it is not refused, because idle usually follows a release or a new source. I would rather the user's rate be back before the next video starts than have a stale badge survive. The player probably guards setSpeed when it is not in a playback state, but that is worth checking. onLockStateChanged calls it when the screen becomes locked, since locking is meant to freeze the overlay and a second finger could hit the lock button mid-hold.

A boost ended early leaves the finger still down. When that finger finally lifts, onTouchEvent calls endLongPress again, sees isLongPress is false and does nothing. It therefore cannot restore the speed twice or flash the badge.

The label is built from the actual rate. A small static formatSpeedLabel prints whole rates without a fraction and other rates through String.valueOf, so the text stays "<rate>X倍速中". With the default 2.0f that gives "2" and therefore "2X倍速中", character for character what is shown today. The badge's existing look is preserved for everyone who configures nothing.

Two worked examples show the difference. With default options, speed left at 1.0 and the video playing, a long press sets the rate to 2.0 and shows "2X倍速中", and release returns to 1.0. That is identical before and after. Now suppose controlsOptions contains "longPressSpeed": 1.5, setSpeed(1.25f) was called, and the video is playing. Today a long press goes to 2.0 with "2X倍速中". After the change it goes to 1.5 with "1.5X倍速中", and release returns to 1.25.

Now the same controller with the video paused. Today a long press sets 2.0 on the paused player and shows the badge until release. After the change it does nothing beyond super.onLongPress. On a live stream, today's 2x request is likewise replaced by no boost at all. If playback completes while the finger is still down, the badge used to stay over the replay button until release. Now it disappears with the completion callback and the rate goes back to 1.25 before any replay.

The comments that describe the old behaviour have to follow: the header line about double speed, the speed_layout note, the onLongPress doc, the note on the speed field, which gives 2.0 as the boost, and the setSpeed doc, which says the stored rate is only restored by onTouchEvent. Tests should pin down the following. The default sequence still yields 2.0 then the stored speed. A configured rate is applied and labelled ("1.5X倍速中"). Values of 0, -1 and NaN leave the rate unchanged. A long press after STATE_PAUSED, after STATE_PLAYBACK_COMPLETED, on live content or while locked does not touch the rate. A STATE_ERROR during a boost restores the stored speed and hides the badge, and the later ACTION_UP is a no-op.

@@ -4,8 +4,10 @@
  * video model, configures the title, bottom, prepare, gesture and cast views from an options
  * object, and registers them. After that the player's state callbacks toggle the lock, screenshot,
  * play, replay, loading and error views, and each change is reported as a JSONObject with a
- * numeric "code". A long press plays at double speed until the finger lifts. The lock and
- * screenshot icons can load from assets or from an http(s) address.
+ * numeric "code". A long press plays at a boosted rate, double speed unless configured, until the
+ * finger lifts; the boost is refused for live streams, while locked, and while playback is paused,
+ * failed or finished. The lock and screenshot icons can load from assets or from an http(s)
+ * address.
  */
 package com.gardavex.oxeplayer.view;
 
@@ -117,10 +119,34 @@
     }
 
     /**
-     * Badge shown only while a long press holds playback at double speed.
+     * Badge shown only while a long press holds playback at the boost rate.
      */
     private LinearLayout speed_layout;
     public TextView speed_text;
+
+    /**
+     * Rate used while a long press is held. Defaults to 2.0 and can be changed through
+     * setLongPressSpeed or the "longPressSpeed" option.
+     */
+    private float longPressSpeed = 2.0f;
+
+    /**
+     * Whether a long press may boost the rate at all; set through setLongPressEnabled or the
+     * "longPressEnabled" option.
+     */
+    private boolean longPressEnabled = true;
+
+    /**
+     * Live streams never boost, because they cannot play ahead of the live edge. Recorded by
+     * addDefaultControlComponent; false before then.
+     */
+    private boolean isLiveStream = false;
+
+    /**
+     * Last play state seen by onPlayStateChanged, used to refuse a boost while playback is paused,
+     * failed or finished.
+     */
+    private int mCurrentPlayState = VideoView.STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -151,16 +177,35 @@
     }
 
     /**
-     * Starts the temporary double-speed mode. It sets isLongPress so that onTouchEvent knows to
-     * restore the normal rate when the finger lifts.
+     * Starts the temporary speed boost. It sets isLongPress so that onTouchEvent knows to restore
+     * the normal rate when the finger lifts. The boost is refused when it is disabled, for live
+     * streams, while the controller is locked, and while playback is paused, failed or finished.
      */
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        if (!canStartLongPress()) {
+            return;
+        }
         isLongPress = true;
         speed_layout.setVisibility(VISIBLE);
-        mControlWrapper.setSpeed(2.0f);
-        speed_text.setText("2X" + "倍速中");
+        mControlWrapper.setSpeed(longPressSpeed);
+        speed_text.setText(formatSpeedLabel(longPressSpeed) + "X" + "倍速中");
+    }
+
+    /**
+     * Idle, preparing and buffering are allowed: the boost simply holds until playback runs.
+     */
+    private boolean canStartLongPress() {
+        if (!longPressEnabled || isLiveStream || isLongPress) {
+            return false;
+        }
+        if (isLocked()) {
+            return false;
+        }
+        return mCurrentPlayState != VideoView.STATE_PAUSED
+                && mCurrentPlayState != VideoView.STATE_ERROR
+                && mCurrentPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
     @Override
@@ -170,18 +215,39 @@
         // The rate goes back to the stored speed field, not to 1.0.
         if ((action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_CANCEL)) {
-            if (isLongPress) {
-                speed_layout.setVisibility(INVISIBLE);
-                mControlWrapper.setSpeed(speed);
-                isLongPress = false;
-            }
+            endLongPress();
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Ends a running boost: hides the badge, returns playback to the stored speed and clears
+     * isLongPress. Does nothing when no boost is running, so a release after an early end is a
+     * no-op.
+     */
+    private void endLongPress() {
+        if (!isLongPress) {
+            return;
+        }
+        speed_layout.setVisibility(INVISIBLE);
+        mControlWrapper.setSpeed(speed);
+        isLongPress = false;
+    }
+
+    /**
+     * Whole rates print without a fraction, so 2.0 reads "2" and 1.5 reads "1.5".
+     */
+    private static String formatSpeedLabel(float rate) {
+        if (rate == (int) rate) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
      * Rate to restore after a long press. setSpeed only records it; for example, after
-     * setSpeed(1.5f) a long press plays at 2.0 and release returns to 1.5.
+     * setSpeed(1.5f) a long press plays at the boost rate (2.0 by default) and release returns to
+     * 1.5.
      */
     public float speed = 1.0f;
     public boolean isLongPress = false;
@@ -247,6 +313,10 @@
         float alpha = Float.parseFloat(backgroundAlpha);
         boolean showBack = controlsOptions.optBoolean("showBack",true);
         boolean showDefinition = controlsOptions.optBoolean("showDefinition",true);
+        // Unlike "backgroundAlpha", a malformed boost rate falls back to the current value instead
+        // of aborting setup; non-positive rates are ignored by setLongPressSpeed.
+        setLongPressEnabled(controlsOptions.optBoolean("longPressEnabled", longPressEnabled));
+        setLongPressSpeed((float) controlsOptions.optDouble("longPressSpeed", longPressSpeed));
 
         // The bottom view is configured even for live streams, although it is added to the
         // controller only in the non-live branch.
@@ -356,7 +426,11 @@
             });
             addControlComponent(tempBottomView);
         }
-        // Seeking by gesture is allowed only for non-live content.
+        // Seeking by gesture and the long-press boost are allowed only for non-live content.
+        isLiveStream = isLive;
+        if (isLive) {
+            endLongPress();
+        }
         setCanChangePosition(!isLive);
     }
 
@@ -414,6 +488,8 @@
     protected void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
             mLockButton.setSelected(true);
+            // A locked screen must not keep playing at the boost rate.
+            endLongPress();
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
         } else {
             mLockButton.setSelected(false);
@@ -561,6 +637,15 @@
         // after a restart.
         replayBtn.setVisibility(GONE);
         iv_play.setVisibility(View.INVISIBLE);
+        mCurrentPlayState = playState;
+        // A boost cannot outlive the playback it was started on: stopping, pausing, failing or
+        // finishing restores the stored speed and hides the badge before the state's own UI shows.
+        if (playState == VideoView.STATE_IDLE
+                || playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            endLongPress();
+        }
         // One object is shared by the single case that runs; the completion case builds its own
         // instead.
         JSONObject jsonObject = new JSONObject();
@@ -798,11 +883,41 @@
     }
 
     /**
-     * Only records the rate that onTouchEvent restores after a long press; it does not change the
-     * current playback rate.
+     * Only records the rate that is restored when a long-press boost ends, whether by release or
+     * by a state change; it does not change the current playback rate.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the rate used while a long press is held. Values that are not above zero, NaN and
+     * infinities are ignored so a bad option cannot stall playback. A running boost switches to the
+     * new rate and its badge is updated.
+     */
+    public void setLongPressSpeed(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            return;
+        }
+        longPressSpeed = rate;
+        if (isLongPress) {
+            mControlWrapper.setSpeed(longPressSpeed);
+            speed_text.setText(formatSpeedLabel(longPressSpeed) + "X" + "倍速中");
+        }
+    }
+
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
+    /**
+     * Turning the boost off also ends one that is currently running.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            endLongPress();
+        }
     }
 
 
